While auto-breed is enabled and the player holds a breeding item, every eligible animal in range is handed to the feed queue again on every client tick. Nothing records that an animal was already enqueued a moment ago, so the same animals are pushed twenty times a second until they are fed or move away. Once an animal has been enqueued, it should be left alone for a short while. If it is still eligible after that, it should be retried. This tracking should start over when feeding is disabled or the level changes.

At the start of each client tick, `onStartTick` ticks `FeedQueue` with the main hand and then calls `processAnimals`. That method collects adult animals in range whose `method_6482` check passes and groups them by class. For each group, it tests the first animal against the held stack with `method_6481`. If that matches, it calls `FeedQueue::enqueue` on every animal in the group. No state is kept between ticks. The comment in the loop says so directly: matching animals are passed to enqueue again on each tick. An animal that cannot be fed at once keeps arriving at the queue every tick until it drops out of the filter or out of range.

The fix belongs in this class because only this class knows it is re-scanning the same world each tick. I want `Ticker` to remember the tick on which it last enqueued each animal. An animal is skipped until a fixed cooldown has passed. After that it is enqueued again if it is still eligible. The retry matters. I do not know for sure how `FeedQueue` treats an entry it cannot serve, so an animal that is still hungry after the cooldown should be offered again rather than forgotten.

I also considered scanning less often, for example every N ticks. That would leave the scan and the enqueue tied together, and it would delay newly eligible animals as well. I also considered relying on `FeedQueue` to deduplicate. That pushes knowledge of this per-tick loop into another class and depends on behaviour I would still have to check. A per-animal timestamp deals with the actual repetition and keeps the first enqueue of a new animal immediate.

For storage I use a `WeakHashMap` keyed by the `class_1429` instance, holding the tick number. Weak keys let entities that the client drops stop holding memory even if nothing else clears them. For the clock I keep a private tick counter that is incremented once per processed tick. I could have read the level's time instead, but the counter only moves while the feature is actually running, and that is exactly the time the cooldown should measure. The cooldown is a constant of 20 ticks, about one second. I am not adding a config option, because that would change the stored settings format.

The state has to be reset in two situations. When the feature is disabled, or when there is no level or player, the early return now clears the map first. This way, re-enabling feeding picks animals up right away and does not wait out old cooldowns. When `client.field_1687` is a different level object from the one the entries were recorded in, the map is cleared as well. Entries from the old level are meaningless there, and entity equality is probably id-based, so an old entry could otherwise shadow a new animal that happens to share an id. A small private helper handles both resets and records the level being tracked.

Expired entries should not pile up while the player stands still. Before the held stack is inspected, `processAnimals` removes every entry whose age has reached the cooldown. This runs even when the hand is empty and the method returns early. Because the pruning uses the same `>=` boundary that the enqueue check treats as expired, an entry is never both kept and considered expired. Pruning through `values().removeIf` is supported by `WeakHashMap`'s views.

In the enqueue loop, `animals.forEach(FeedQueue::enqueue)` becomes a lambda. The lambda looks up the animal's last tick, skips the animal while `tickCount - last` is below the cooldown, and otherwise records the current tick and calls `FeedQueue.enqueue(animal)`. The rule that the first animal decides for the whole group stays as it is, because that is a separate question. The comment above the loop, which would otherwise be false, now describes the cooldown. The comment in `onStartTick` about enqueued animals reaching `FeedQueue.tick` no earlier than the next tick still holds.

Here is one cow that stays eligible while the player holds wheat. Today `FeedQueue.enqueue` receives it on ticks 1, 2, 3 and every tick after that. Under the new lines it is enqueued on tick 1 with the entry set to 1. On ticks 2 through 20, the difference ranges from 1 to 19, so the cow is skipped. On tick 21 the pruning removes the entry because 21 − 1 = 20 is not below 20, and the cow is enqueued again. If the cow eats in between, `method_6482` probably filters it out of the scan and no further calls happen. Now suppose the player disables the feature on tick 10 and re-enables it on tick 15. The map was cleared, so the cow is enqueued again at once.

A test should pin several things down. It should check that an animal still eligible across consecutive ticks reaches `enqueue` exactly once per 20 ticks. It should check that a newly eligible animal is enqueued on the first tick it is seen. It should check that switching `field_1687` to a new level object, or toggling `CONFIG.enabled` off and on, makes the next eligible tick enqueue immediately. Finally, it should check that with an empty hand no enqueue happens while the queue is still ticked.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,6 +26,23 @@
 @Environment(EnvType.CLIENT)
 public class Ticker implements ClientTickEvents.StartTick {
 
+    /**
+     * Number of ticks an animal is left alone after being enqueued before it may be enqueued
+     * again. An animal that is still eligible once this runs out is retried.
+     */
+    private static final long REENQUEUE_COOLDOWN_TICKS = 20;
+
+    /**
+     * The tick on which each animal was last enqueued. Weak keys let dropped entities fall out.
+     */
+    private final Map<class_1429, Long> lastEnqueued = new WeakHashMap<>();
+
+    /** The level the entries in {@link #lastEnqueued} belong to. */
+    private class_638 trackedLevel;
+
+    /** Number of ticks processed while feeding was active. */
+    private long tickCount;
+
     @Override
     public void onStartTick(class_310 client) {
         // When disabled or with no level or player, the whole tick is skipped, so FeedQueue.tick
@@ -31,13 +50,30 @@
         if (!AutoBreedClient.CONFIG.enabled
                 || client.field_1687 == null
                 || client.field_1724 == null) {
+            // Forget earlier enqueues so animals are picked up right away once feeding resumes.
+            resetTracking(null);
             return;
         }
+
+        if (client.field_1687 != trackedLevel) {
+            // Entries recorded in another level mean nothing here, so start over.
+            resetTracking(client.field_1687);
+        }
+        tickCount++;
 
         // This runs before processAnimals, so animals enqueued this tick reach FeedQueue.tick no
         // earlier than the next tick.
         FeedQueue.tick(client, class_1268.field_5808);
         processAnimals(client);
+    }
+
+    /**
+     * Clears all remembered enqueues and records the level they will belong to.
+     * @param level the level now being tracked, or null when feeding is inactive
+     */
+    private void resetTracking(class_638 level) {
+        lastEnqueued.clear();
+        trackedLevel = level;
     }
 
     /**
@@ -56,6 +92,9 @@
         if (player == null) {
             return;
         }
+
+        // Drop entries whose cooldown has run out so the map only holds animals still waiting.
+        lastEnqueued.values().removeIf(last -> tickCount - last >= REENQUEUE_COOLDOWN_TICKS);
 
         class_1799 stack = player.method_5998(class_1268.field_5808);
         // With an empty hand nothing new is enqueued, but the queue above was still ticked.
@@ -79,9 +118,16 @@
             // all.
             class_1429 firstAnimal = animals.get(0);
             if (firstAnimal.method_6481(stack)) {
-                // This runs every tick, so matching animals are passed to enqueue again on each
-                // tick.
-                animals.forEach(FeedQueue::enqueue);
+                // This runs every tick, but an animal is passed to enqueue again only once its
+                // cooldown has run out, which retries animals that are still eligible.
+                animals.forEach(animal -> {
+                    Long last = lastEnqueued.get(animal);
+                    if (last != null && tickCount - last < REENQUEUE_COOLDOWN_TICKS) {
+                        return;
+                    }
+                    lastEnqueued.put(animal, tickCount);
+                    FeedQueue.enqueue(animal);
+                });
             }
         });
     }
